The cook-time display in the JEI categories is only checked for one case: a recipe with a cooking time of 0, which falls back to 150 ticks. Nothing checks that an ordinary nonzero time is shown as it is. A fallback that fires too often, such as every recipe drawing 150, would pass unnoticed. Nothing checks either that the 0 stays in the recipe itself, both when read and after the trip to the client, so that only the display substitutes 150. The suite should pin all three, so that the fallback stays confined to drawing.

Today `cookTimeOfZeroFallsBackTo150TicksForArrowAndText` is the only test that looks at how cooking time reaches JEI. It joins a client holding one forge recipe with `cookingtime: 0`. It then checks that the plugin's lines contain "addAnimatedRecipeArrow 150" and "addText gui.jei.category.smelting.time.seconds [7], 62, 10". That pins the fallback value. It says nothing about when the fallback applies. An implementation that always drew 150 would satisfy the test. So would one that replaced the recipe's time with 150 while reading the JSON. The second would also change what the furnace block entities cook with, which is more than a display matter.

The datapack already holds two recipes with distinct nonzero times. `datapackRecipesAreReadWithTheirDefaults` pins them as 100t for raw_iron_forging and 200t for ice_freezing. `jeiShowsBothCategoriesWithTheClientsRecipes` already runs the plugin over exactly these, but it checks only category, recipe, layout, catalyst, transfer-handler, click-area and experience lines, never the arrow or the seconds. So I add a test over the same client state. It expects "addAnimatedRecipeArrow 100" and "addAnimatedRecipeArrow 200", and no "addAnimatedRecipeArrow 150". By the integer division the zero test's comment spells out (150 / 20 shown as 7), 100 ticks give [5] and 200 ticks give [10]. I match the seconds lines by their prefix, up to and including the closing bracket and comma, rather than by full text. The only coordinates I have for the time text come from a recipe with no experience. The forge recipe has 0.7 experience, and I do not want to guess whether the text moves when an experience line is drawn.

The other half is where the 0 lives. In the zero test I now build the recipe first and assert that its printed form ends in " 0t". The printed form ends in the tick count, as in "0.7xp 100t" from the datapack dump. So the serializer must keep the 0, and only the JEI side falls back. For `{ingredient: {item: 'ice'}, result: 'ice', cookingtime: 0}` the recipe must still print ending "0t" today and afterwards. The plugin lines then show 150 and [7]. I also assert that no "addAnimatedRecipeArrow 0" line appears, so a fallback that draws both values cannot slip through.

`syncKeepsEveryField` only sends the datapack recipes through `Host.sync`, and neither of them has a zero time or a fractional experience other than 0.0 and 0.7. I add one hand-written forge recipe with `cookingtime: 0` and `experience: 0.25`. It must print the same before and after `Host.sync`, and still end in " 0t". This catches a network codec that drops a zero or clamps it to the fallback. That would also make the JEI fallback test pass for the wrong reason, since the client would already hold 150. The check compares the two printed forms with each other, so I do not need to know how 0.25 is formatted.

The two JEI tests now both need the same two steps: join a client holding a given recipe list, then take plugin 1's lines. I add a small static helper beside `forgeRecipe` that does this. The zero test uses it with its single recipe, and the new test uses it with `recipes`. This keeps the "index 1 is this mod's plugin" assumption in one place for the two cook-time tests. The comment on `@BeforeEach` still holds: the zero test still installs a single recipe, and the next test's join resets the client.

I considered a freezing-side zero test as well. The file only reaches the forge serializer through `RecipeRegistry.HORIZONITE_FORGE_SERIALIZER`, though, and pulling a second serializer out of the registry map by key would rest on the map's value type, which I would have to check first. The forge recipe is enough to pin the rule, because the category code is probably shared between the two types.

No existing assertion is loosened. The zero test keeps both of its expected lines, and the sync test keeps its comparison over the datapack list. The datapack-based JEI test keeps its `containsAll` and its exact experience count.

To sum up the outcomes: with the datapack client, the lines must now include arrows at 100 and 200 and seconds of [5] and [10], and no 150 arrow. With the zero recipe, the recipe prints "… 0t", sync leaves it printing the same, and JEI draws 150 and [7] but never an arrow of 0.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Joins a client holding exactly the given recipes and returns the JEI call lines of this
+     * mod's plugin for them.
+     */
+    static List<String> jeiWith(List<AbstractCookingRecipe> clientRecipes) {
+        Host.joinClient(clientRecipes);
+        return Host.jei(plugins.get(1));
+    }
+
+    /**
      * Resets the client's recipes to the datapack list before each test, so the single recipe that
      * the zero-cook-time test installs does not leak into the others.
      */
@@ -114,6 +123,11 @@
         // Each recipe sent through Host.sync must print the same as before, so no field may be
         // lost on the trip.
         assertEquals(recipes.toString(), recipes.stream().map(Host::sync).toList().toString());
+        // A hand-written recipe with a zero cooking time and its own experience must come back
+        // unchanged too, so the 0 reaches the client and the fallback is left to JEI.
+        AbstractCookingRecipe zero = forgeRecipe("{ingredient: {item: 'ice'}, result: 'ice', cookingtime: 0, experience: 0.25}");
+        assertEquals(zero.toString(), Host.sync(zero).toString());
+        assertTrue(zero.toString().endsWith(" 0t"));
     }
 
     @Test
@@ -139,11 +153,25 @@
     }
 
     @Test
+    void nonzeroCookTimeIsShownAsIsForArrowAndText() {
+        // The datapack recipes keep their own times: raw_iron_forging's 100 ticks show as
+        // 100 / 20 = 5 seconds and ice_freezing's 200 ticks as 10, with no fallback to 150.
+        List<String> lines = jeiWith(recipes);
+        assertTrue(lines.containsAll(List.of("addAnimatedRecipeArrow 100", "addAnimatedRecipeArrow 200")));
+        assertFalse(lines.contains("addAnimatedRecipeArrow 150"));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("addText gui.jei.category.smelting.time.seconds [5],")));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("addText gui.jei.category.smelting.time.seconds [10],")));
+    }
+
+    @Test
     void cookTimeOfZeroFallsBackTo150TicksForArrowAndText() {
         // A cooking time of 0 must fall back to 150 ticks: the arrow cycles over 150, and the text
         // shows 150 / 20 = 7.5 seconds as 7.
-        Host.joinClient(List.of(forgeRecipe("{ingredient: {item: 'ice'}, result: 'ice', cookingtime: 0}")));
-        List<String> lines = Host.jei(plugins.get(1));
+        AbstractCookingRecipe zero = forgeRecipe("{ingredient: {item: 'ice'}, result: 'ice', cookingtime: 0}");
+        // The recipe itself keeps its 0; only what JEI draws falls back.
+        assertTrue(zero.toString().endsWith(" 0t"));
+        List<String> lines = jeiWith(List.of(zero));
+        assertFalse(lines.contains("addAnimatedRecipeArrow 0"));
         assertTrue(lines.containsAll(List.of("addAnimatedRecipeArrow 150", "addText gui.jei.category.smelting.time.seconds [7], 62, 10")));
     }
 
